The HTTP job tests only ever exercise device 1, and outside the add screen the stand-in device always answers. Nobody checks that a second device gets its own stored slot, that saving or deleting one device leaves the other alone, or what happens when a device stops answering a readings refresh or a settings save. Those are the cases most likely to corrupt stored devices or leave stale data on screen. The suite should cover a second device end to end and both kinds of dropped connection, while every existing check stays as it is.

The test class runs a MockWebServer on the JVM's proxy port and treats it as the device. Its dispatcher records every request line with its body. It answers `/rele1` with a fixed device answer that carries the server's own address. It answers `/refreshtemp` with `refreshAnswer` and `/param` with `paramAnswer`. Two magic Wi-Fi logins, `gone` and `bad`, make the add request either drop the connection or get a wrong answer. That gives the add flow a failure path, but the two other HTTP jobs have none. Any `/refreshtemp` or `/param` request always gets a well-formed body, so no test can say what the app does when a device it already knows has gone off the network.

The second gap is the device slot. The prefs keys all end in the device number: `etip1`, `idesp1`, `temp1`, `vlag1`, `etNameDevice1`, `vseti1`. Of the two tests that touch slot 2, `addingReturnsNoDeviceWhenTheAnswerIsNotTheDevicesOrNoneComes` only checks that `etip1` stays empty. It never checks that slot 2 stayed empty, which is the slot that made the dropped request. No test adds a device into slot 2 successfully. None saves its settings. None deletes device 1 while device 2 exists. Mixing up suffixes between slots is exactly the mistake a per-slot key scheme invites, and today nothing would catch it.

I want to cover both gaps with the same tools the class already uses. For the dropped connection, the dispatcher already shows how with `SocketPolicy.DISCONNECT_AFTER_REQUEST` for `wifiLogin=gone`. Readings and settings requests carry no login, so a magic body won't work there. Instead I add two volatile flags, `refreshGone` and `paramGone`, next to `refreshAnswer` and `paramAnswer`. The dispatcher checks them before it builds the normal answer. They are volatile for the same reason the answer strings are: the dispatcher runs on the server's thread while the test sets them. I considered a special value of `refreshAnswer`, such as null, to mean "drop". But a flag reads better in the tests and leaves the existing answer strings untouched. The request is still recorded before the flag is checked, so `awaitRequest` keeps working as the signal that the app did try.

Take an example. With `refreshGone` false, a refresh tap sends "POST /refreshtemp temp=1" and gets "x|1|21|40", the same as now. With it true, the same request is recorded in `requests` and the socket closes with no response. For `/param` the effect is the same. The recorded line is still "POST /param param1=…", but no answer follows, so `vseti1` should never be written.

For slot 2 I add a small helper, `addDevice2`. It reuses `addWithWifiLogin("2", "home2")` and waits for the add request and for `AddActivity` to finish. It asserts a `RESULT_OK` result and then clears `requests`, the way `launchWithDevice1` clears them after its first request. The body "wifiLogin=home2&wifiPassword=&…" starts with neither `gone` nor `bad`. So under the present dispatcher it falls through to the `/rele1` branch and gets "rele1|127.0.0.1:<port>|esp7|ok|temp|21|40", the same answer that fills slot 1 in the existing add test. That means slot 2 should end up with `etip2` equal to `ip`, `idesp2` "esp7", `temp2` "21" and `vlag2` "40".

I don't know the exact form `AddActivity` gives to the rest of the body for slot 2. The channel and period fields probably depend on the slot or on the default radio button. So I can't await a whole request line the way the existing add test does. I add `awaitRequestStartingWith`, which awaits any recorded request with a given prefix. It uses a stream over the `CopyOnWriteArrayList`, which is safe to read while the server thread appends, so no new import is needed.

The new cases are these. The first is a successful add into slot 2 while device 1 is stored. It checks the slot 2 keys and that `etip1` and `etNameDevice1` are still device 1's. The second sharpens the existing failure test so it also asserts `etip2` stays empty, since the `gone` attempt was made for slot 2. The third is a refresh without MQTT that the device drops. The fourth is a settings save the device drops. The fifth is settings for slot 2, where the setting screen shows device 2's address, the save stores `etTempzad2` and leaves `etTempzad1` at device 1's "30", and `vseti2` rather than `vseti1` gets the answer. The last deletes device 1 while device 2 exists.

For the dropped refresh I first wait until the main screen shows "T=21C°", the reading from the launch answer "x|1|21|40". Then I disconnect MQTT exactly as `withoutMqttSwitchAndRefreshUseHttp` does, set `refreshGone` and tap `ibRefresh1`. The app probably tells the user with the `no_answer` toast. `AddActivity` and the setting screen both do so for their failures, and that toast is also the only event I can wait on to know the failure has been handled. After it, the readings must still be "T=21C°" and "H=40%". Then the device comes back with "x|1|19|55", and a second tap must show the new readings. That shows a failed refresh doesn't leave the job stuck.

For the dropped save I set `paramGone` before opening the setting screen, change the target temperature to "25" and save. The local store should still hold "25" and the result should still be `RESULT_OK`. The existing save test shows both happen regardless of the answer, since it checks them right after the request is seen. `vseti1` must not exist, because the other test shows it is only written from an answer. I again wait for the `no_answer` toast before asserting its absence, so the check isn't racing the job.

For slot 2 settings I can't pin the whole param line, because param1 and the time zone may differ for a device added through `AddActivity`. So I wait for "POST /param " and then assert that a recorded param request contains "&param2=22&". That is the target temperature I typed. The result intent's `otvetOtSettingActivity2` should probably be "2", since it is "1" for device 1 in the existing save test.

The deletion case follows the dialog handling of `deletingAsksFirstAndYesRemovesTheDevice`. It takes the latest `AlertDialog`, presses the positive button and idles the main looper. It doesn't involve `MainActivity`, because the setting screen itself clears `etNameDevice1` there. What I pin is that `etip2`, `idesp2` and `etLoginWifizad2` are untouched afterwards.

Nothing existing loosens. The dispatcher answers every request it answered before in the same way while both flags keep their default false. The earlier tests don't touch the new flags or helpers. The only change to an existing test is one extra assertion. The class comment only says which requests the stand-in gets, so I extend it to mention that it can also drop readings and settings requests.

The main risk is that some of these expectations encode behaviour I infer rather than read: the `no_answer` toast on the main screen after a dropped refresh, and slot 2's keys following the same suffix pattern. If the app differs, these tests will say so plainly, and that is the point of adding them.

@@ -44,6 +44,7 @@
 /**
  * The HTTP jobs, with a MockWebServer as the device on the JVM's proxy port: it gets the requests
  * for the setup address 192.168.4.1 through the proxy setting, and those for its own address.
+ * It can also drop the connection on readings or settings requests, as a device gone off the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpJobsTest {
@@ -52,6 +53,8 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile String refreshAnswer = "x|1|21|40";
     private volatile String paramAnswer = "x|ok";
+    private volatile boolean refreshGone;
+    private volatile boolean paramGone;
     private String ip;
     private MainActivity main;
 
@@ -66,7 +69,9 @@
                 if (body.startsWith("wifiLogin=gone")) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 if (body.startsWith("wifiLogin=bad")) return new MockResponse().setBody("error");
                 if (line.contains("/rele1 ")) return new MockResponse().setBody("rele1|" + ip + "|esp7|ok|temp|21|40");
+                if (line.contains("/refreshtemp ") && refreshGone) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 if (line.contains("/refreshtemp ")) return new MockResponse().setBody(refreshAnswer);
+                if (line.contains("/param ") && paramGone) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 if (line.contains("/param ")) return new MockResponse().setBody(paramAnswer);
                 return new MockResponse().setResponseCode(404);
             }
@@ -83,6 +88,10 @@
 
     private void awaitRequest(String request) {
         await(request, () -> requests.contains(request));
+    }
+
+    private void awaitRequestStartingWith(String prefix) {
+        await(prefix, () -> requests.stream().anyMatch(r -> r.startsWith(prefix)));
     }
 
     /** Launches MainActivity with device 1 at the stand-in, after its first request for readings. */
@@ -137,6 +146,15 @@
         return add;
     }
 
+    /** Adds device 2 at the stand-in through AddActivity, and waits until it is stored. */
+    private void addDevice2() {
+        AddActivity add = addWithWifiLogin("2", "home2");
+        awaitRequestStartingWith("POST http://192.168.4.1/rele1 wifiLogin=home2&");
+        await("AddActivity to finish", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        requests.clear();
+    }
+
     @Test
     public void addingReturnsNoDeviceWhenTheAnswerIsNotTheDevicesOrNoneComes() {
         AddActivity badAnswer = addWithWifiLogin("1", "bad");
@@ -145,7 +163,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(badAnswer).getResultCode());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noAnswer).getResultCode());
         assertEquals("", stored("etip1"));
+        assertEquals("", stored("etip2"));
         assertEquals(noAnswer.getString(R.string.no_answer), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addingASecondDeviceFillsOnlyItsOwnSlot() {
+        storeDevice1(ip);
+        addDevice2();
+        assertEquals(ip, stored("etip2"));
+        assertEquals("esp7", stored("idesp2"));
+        assertEquals("21", stored("temp2"));
+        assertEquals("40", stored("vlag2"));
+        assertEquals("home2", stored("etLoginWifizad2"));
+        assertEquals(ip, stored("etip1"));
+        assertEquals("Теплица", stored("etNameDevice1"));
     }
 
     @Test
@@ -158,6 +190,28 @@
         awaitRequest("POST /refreshtemp temp=on");
         main.findViewById(R.id.switch1).performClick();
         awaitRequest("POST /refreshtemp temp=off");
+        main.findViewById(R.id.ibRefresh1).performClick();
+        awaitRequest("POST /refreshtemp temp=1");
+        await("the answer's readings", () -> text(main, R.id.tvTemp1).equals("T=19C°")
+                && text(main, R.id.tvVlagn1).equals("H=55%"));
+    }
+
+    @Test
+    public void withoutMqttARefreshTheDeviceDropsKeepsTheLastReadings() throws Exception {
+        launchWithDevice1();
+        await("the first readings", () -> text(main, R.id.tvTemp1).equals("T=21C°"));
+        mqttOf(main).disconnect().waitForCompletion();
+        refreshGone = true;
+
+        main.findViewById(R.id.ibRefresh1).performClick();
+        awaitRequest("POST /refreshtemp temp=1");
+        await("the user to be told", () -> main.getString(R.string.no_answer).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("T=21C°", text(main, R.id.tvTemp1));
+        assertEquals("H=40%", text(main, R.id.tvVlagn1));
+
+        refreshGone = false;
+        refreshAnswer = "x|1|19|55";
+        requests.clear();
         main.findViewById(R.id.ibRefresh1).performClick();
         awaitRequest("POST /refreshtemp temp=1");
         await("the answer's readings", () -> text(main, R.id.tvTemp1).equals("T=19C°")
@@ -217,6 +271,40 @@
     }
 
     @Test
+    public void savingSettingsKeepsTheValuesWhenTheDeviceDropsTheConnection() {
+        paramGone = true;
+        storeDevice1(ip);
+        SettingActivity setting = openSetting("1");
+        ((EditText) setting.findViewById(R.id.etTempzad1)).setText("25");
+        setting.findViewById(R.id.butSohrIvernutsya1).performClick();
+
+        awaitRequestStartingWith("POST /param param1=&param2=25&");
+        await("the user to be told", () -> setting.getString(R.string.no_answer).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("25", stored("etTempzad1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertFalse(prefs().contains("vseti1"));
+    }
+
+    @Test
+    public void savingSettingsOfTheSecondDeviceLeavesTheFirstAlone() {
+        storeDevice1(ip);
+        addDevice2();
+        SettingActivity setting = openSetting("2");
+        assertEquals(ip, text(setting, R.id.etip1));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.group1).getVisibility());
+        ((EditText) setting.findViewById(R.id.etTempzad1)).setText("22");
+        setting.findViewById(R.id.butSohrIvernutsya1).performClick();
+
+        awaitRequestStartingWith("POST /param ");
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST /param ") && r.contains("&param2=22&")));
+        assertEquals("22", stored("etTempzad2"));
+        assertEquals("30", stored("etTempzad1"));
+        assertEquals("2", shadowOf(setting).getResultIntent().getStringExtra("otvetOtSettingActivity2"));
+        await("vseti from the answer", () -> stored("vseti2").equals("1"));
+        assertFalse(prefs().contains("vseti1"));
+    }
+
+    @Test
     public void devicePageAndSchedulePageOpenInTheBrowser() {
         storeDevice1(ip);
         SettingActivity setting = openSetting("1");
@@ -252,4 +340,20 @@
         assertEquals("", stored("etip1"));
         assertEquals(View.GONE, main.findViewById(R.id.group1).getVisibility());
     }
+
+    @Test
+    public void deletingTheFirstDeviceKeepsTheSecond() {
+        storeDevice1(ip);
+        addDevice2();
+        SettingActivity setting = openSetting("1");
+        setting.findViewById(R.id.btDeleteustr).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(setting.isFinishing());
+        assertEquals("", stored("etNameDevice1"));
+        assertEquals(ip, stored("etip2"));
+        assertEquals("esp7", stored("idesp2"));
+        assertEquals("home2", stored("etLoginWifizad2"));
+    }
 }
